The interstitial helper keeps only one deferred action. If a second request comes in while an earlier action is still waiting for its ad callback, the earlier action is silently replaced and never runs. That can drop a navigation or a save the user asked for. A request that runs immediately, because no ad can show, also wipes out whatever was already waiting. Every action handed to the helper should run exactly once. Actions that have to wait for an ad should run in the order they were requested, and none should be lost to a later request.

Right now the base class keeps a single `pendingAction` field. `showOrDefer` starts by assigning the incoming action to that field without looking at what is already there. It then runs the action immediately in two cases: when `getState()` reports `BEFORE_AD`, or when `canShow()` is false or the timing is `WITH_AD`. In every other case the action stays in the field until `onAdShownOrSkipped` (for `AFTER_SHOWN` and `AFTER_CLOSED`) or `onAdClosedLater` (for `AFTER_CLOSED`) calls `runPendingAction`. That method runs the action and then sets the field to null.

The weak spot is the first assignment. Take two taps on a button while the timing is `AFTER_CLOSED` and an ad is ready. The first `showOrDefer(a)` stores `a` and returns true. The second `showOrDefer(b)`, made before the ad closes, overwrites the field with `b`. When `onAdClosedLater` fires, only `b` runs, and `a` is gone without a trace. The same loss happens in a quieter case. Say `a` is waiting for the close, and another caller's request finds `canShow()` false, which, given that subclasses return `enabled && isAdReady()`, is likely right after an ad was taken for display. That request stores its own action, runs it at once and nulls the field, so `a` is dropped there too.

There is a smaller flaw in `runPendingAction`. It clears the field only after the action returns. If the action throws, the field still holds it, and the next ad callback runs it a second time. That contradicts the comment claiming each action fires at most once.

What I want is a first-in, first-out queue of waiting actions in place of the single slot. `java.util.ArrayDeque` is in the standard library and fits well. I have to add the import, and I write the type argument out in full instead of relying on the diamond so the line reads like the rest of this older Android code. The field becomes a final `pendingActions` deque. Callers and subclasses never touched the old private field, so nothing outside the class depends on its name.

The decision in `showOrDefer` stays the same. I only separate "runs now" from "waits". An action that runs under `BEFORE_AD`, or because `canShow()` is false, or because the timing is `WITH_AD`, now runs directly and never goes into the queue. That way it cannot push out or drain anything that is already waiting. I track this with a local boolean, so an action that already ran under `BEFORE_AD` is not run again when the second condition also holds. The old code reached the same result only because the first run had nulled the field. The order of calls stays as before. Under `BEFORE_AD` the action runs before `canShow()` is asked. `AdBannerHelper.update()` is still called once per branch that matches, so a `BEFORE_AD` request that also finds `canShow()` false still updates twice. The return value is still exactly `canShow`. Only an action that neither branch ran is added to the tail of the queue.

There is a choice I considered and turned down: keep the "store first, then maybe run everything" shape and simply drain the whole queue in the immediate branches. That would make an unrelated request with `canShow()` false fire every action that was waiting for a different ad's close. The one-slot code already did something close to this by accident, and it is not what `AFTER_CLOSED` means. Keeping immediate actions out of the queue means queued actions run only from the ad callbacks, which is what the timing states promise.

Null needs care. The old field accepted a null action and `runPendingAction` simply skipped it. `ArrayDeque` rejects null elements. So a null action is never queued, and the small helper that runs an action immediately checks for null before running it. A caller passing null today still gets the same return value and no exception.

Draining the queue also needs care, because an action may call `showOrDefer` again from inside its own `run`. If the drain kept polling until the queue was empty, an action queued during the drain would run at once and skip the ad it is supposed to wait for. So `runPendingActions` reads the queue size when it starts and polls at most that many actions. It takes each one off the queue before running it. Anything queued during the drain stays for the next callback. An action that throws has already been removed, so it cannot run twice, and the actions behind it stay queued for the next callback instead of being lost. If a nested call somehow empties the queue early, `poll` returns null and the loop stops.

The two callback methods keep their state checks and their `AdBannerHelper.update()` calls. Only the method they call changes to the draining one. So under `AFTER_SHOWN` every waiting action runs when the ad shows or is skipped, and under `AFTER_CLOSED` they all run on whichever of the two callbacks arrives first. That matches the present meaning of those states, extended from one action to many.

I also add a small protected `getPendingActionCount()`. A subclass can use it to decide whether it still owes a callback, and a test can check how many actions are waiting without reaching into private state. It changes nothing for existing callers. The header comment and the Javadoc on `showOrDefer` describe a single stored action that each run clears, so I rewrite both to describe the queue and the take-before-run rule. Nothing in the static event-count helpers or the audio receiver is touched.

Worked through with values. The timing is `AFTER_CLOSED` and `canShow()` returns true. `showOrDefer(a)` returns true and the count is 1. `showOrDefer(b)` returns true and the count is 2. Then `onAdClosedLater` runs `a`, then `b`, and the count is 0. The present code in the same sequence runs only `b`. Second case: with `a` waiting, a request `showOrDefer(c)` finds `canShow()` false. Under the new lines `c` runs at once, the call returns false, and `a` stays queued with a count of 1 until the close callback. Under the present lines `c` runs and `a` is discarded.

A test should pin down three things. Two deferred actions run once each, in request order, on a single `onAdClosedLater`. An immediate request does not disturb an action already waiting. An action that calls `showOrDefer` from inside its run leaves the new action queued rather than running it in the same drain. A further case worth having is an action that throws: it must not run again on the next callback. The existing test helper subclass can drive all of these through `getState()` and `canShow()`.

@@ -1,8 +1,10 @@
 /*
- * Base for interstitial ad helpers that tie an ad to a pending action. showOrDefer stores the
- * action and runs it at once, when the ad shows, or after it closes, depending on the timing state
- * the subclass reports through getState. Subclasses report ad events through onAdShownOrSkipped
- * and onAdClosedLater, and each run clears the action so it fires at most once. Static helpers
+ * Base for interstitial ad helpers that tie an ad to pending actions. showOrDefer runs an action
+ * at once, when the ad shows, or after it closes, depending on the timing state the subclass
+ * reports through getState. Actions that have to wait are queued in request order, so a second
+ * request made before the ad callback does not replace the first. Subclasses report ad events
+ * through onAdShownOrSkipped and onAdClosedLater, and each action is taken off the queue before it
+ * runs so it fires at most once. Static helpers
  * keep a randomized event count in shared preferences, and a receiver captures a pending audio
  * item on pause events.
  */
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public abstract class InterstitialHelperBase {
 
     boolean enabled = true;
 
-    private Runnable pendingAction;
+    // Actions waiting for an ad callback, oldest first. A new request never replaces one that is
+    // already waiting.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
@@ -59,7 +64,7 @@
     protected final void onAdShownOrSkipped() {
         final int state = getState();
         if(state == InterstitialTiming.AFTER_SHOWN || state == InterstitialTiming.AFTER_CLOSED) {
-            runPendingAction();
+            runPendingActions();
         }
         AdBannerHelper.update();
     }
@@ -67,38 +72,61 @@
     protected final void onAdClosedLater() {
         final int state = getState();
         if(state == InterstitialTiming.AFTER_CLOSED) {
-            runPendingAction();
+            runPendingActions();
         }
         AdBannerHelper.update();
     }
 
-    private void runPendingAction() {
-        // Clearing the action after it runs keeps a later ad callback from running it a second
-        // time.
-        if(pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private void runPendingActions() {
+        // Only the actions queued when the drain starts run here, each taken off the queue before
+        // it runs. An action that defers a new one from inside its run leaves that one waiting for
+        // its own ad callback, and an action that throws cannot run a second time.
+        final int count = pendingActions.size();
+        for(int i = 0; i < count; i++) {
+            final Runnable action = pendingActions.poll();
+            if(action == null) {
+                break;
+            }
+            action.run();
         }
+    }
+
+    private static void runNow(Runnable action) {
+        if(action != null) {
+            action.run();
+        }
+    }
+
+    protected final int getPendingActionCount() {
+        return pendingActions.size();
     }
 
     static AudioItem pendingAudioItem = null;
 
     /**
      * With BEFORE_AD the action runs first. It also runs without the ad when canShow is false or
-     * the timing is WITH_AD; otherwise it waits for an ad callback. The return value tells the
-     * caller whether an ad can show.
+     * the timing is WITH_AD; otherwise it joins the queue and waits for an ad callback, behind any
+     * action that is already waiting. An action that runs at once leaves the queue untouched. The
+     * return value tells the caller whether an ad can show.
      */
     public final boolean showOrDefer(Runnable action) {
-        pendingAction = action;
+        boolean ran = false;
 
         if(getState() == InterstitialTiming.BEFORE_AD) {
-            runPendingAction();
+            runNow(action);
+            ran = true;
             AdBannerHelper.update();
         }
         boolean canShow = canShow();
         if (!canShow || getState() == InterstitialTiming.WITH_AD) {
-            runPendingAction();
+            if(!ran) {
+                runNow(action);
+                ran = true;
+            }
             AdBannerHelper.update();
+        }
+        if(!ran && action != null) {
+            pendingActions.add(action);
         }
         return canShow;
     }
